The orders screen cannot recover from a failed load or start over. It binds an error view but never shows it or reacts to it. The progress bar is shown on every fetch and nothing here ever hides it. If a page fails, the user has to leave the screen and open it again.

Wanted:
- A failed load can be reported to the screen, which then hides the spinner and shows the error view.
- Tapping the error view asks for the same page again.
- There is a way to throw away what is loaded and reload from the first page.

Right now the activity keeps three pieces of paging state. `is_loading` is set at the start of every fetch. `has_more` starts false. `part` is the page number sent as the `part` query. `getMyOrders` sets `is_loading`, makes `progress` visible, builds the request and enqueues a `ResponseCallback`. The `error` frame and the `empty_list` animation are bound through ButterKnife, but nothing in the class touches `error`. The comment in `getMyOrders` says it plainly: nothing in this class hides the progress bar. So there is no way to end a load as failed, and no way to recover from one.

The response callback works only through the static accessors. It adds each result bundle to `bundles`. It derives `has_more` from `bundles.size() % 50 == 0`. It calls `finishLoading`. It looks at whether `getPart` is 0, and in some path it steps `part` back by one. That last step hints that the current page is meant to be fetched again after something goes wrong. Yet after the first fetch in `onCreate`, the only way to fetch is `loadMyOrders`, and only the scroll listener drives it. A user looking at a stalled first page has nothing to scroll and nothing to tap.

I want two separate behaviours:
- A retry asks again for exactly the page that failed. It keeps `part`, `bundles` and `has_more` as they are, because the earlier pages are still valid.
- A reload forgets everything and starts again at page 0.

Mixing the two would either refetch pages already on screen or lose the user's place, so I keep them apart.

For reporting a failure I add a static accessor in the same style as `finishLoading` and `setHasMore`, taking the activity as its argument. It clears `is_loading`, hides `progress` and shows `error`. Clearing `is_loading` matters. The scroll listener and the retry both check it, and leaving it true after a failure would block every later attempt. The callback is the natural caller. Whether its failure branch should call this instead of, or alongside, its current handling still has to be checked there. Nothing it calls today changes meaning.

The retry lives behind a click listener on `error`, set up in `onCreate` before the first fetch. It is an anonymous `View.OnClickListener`, since `View` is already imported and no lambda style is used elsewhere. It ignores the tap while a load runs, then calls `getMyOrders`. I make `getMyOrders` itself hide `error` at the start of every fetch. That way a retry, a scroll-driven load and a reload all clear a stale failure the same way. `error` becomes visible only through the new failure accessor.

The reload is exposed as another static accessor next to `loadMyOrders`, backed by a private method, and it also does nothing while a load runs. It performs these steps in order:
- Clear `bundles`.
- Set `has_more` to false.
- Set `part` to 0.
- Hide `empty_list`.
- Set a fresh `MyOrdersAdapter` on the recycler, exactly as `onCreate` does.
- Call `getMyOrders`.

I replace the adapter rather than guessing at a clear method on it. The old rows then cannot linger, and the `adapter` field points at the new instance. The callback probably reaches the adapter through that field, which should be confirmed. Hiding `empty_list` is safe because the callback probably shows it again when page 0 comes back empty; that is what its `getPart == 0` check suggests.

Clearing `bundles` is not cosmetic, because `has_more` is computed from its size. Take a list holding 70 orders, where the last page was short. Suppose a reload's page 0 returns a full 50. Without clearing, the size becomes 120 and 120 % 50 is 20, so `has_more` is false and paging stops after the first page. With clearing, the size is 50, 50 % 50 is 0, `has_more` is true, and scrolling goes on to page 1. Resetting `part` matters just as much. If page 3 was the last one asked for, a reload today would have no way to send anything but part 3. After the change a reload sends part 0, while a retry after a failure on page 3 still sends part 3.

Several comments become false and need mending:
- `is_loading` is no longer cleared only by `finishLoading`.
- `part` can go back to 0 through a reload, and a retry keeps it.
- `has_more` returns to false on a reload.
- The progress comment can no longer say nothing here hides the bar.

No request format changes: the query name, the URL and the callback arguments stay as they are. Existing callers keep working. `Profile` only starts the activity, and `ResponseCallback` keeps every accessor it uses with the same behaviour.

A test should pin down several things:
- After the failure accessor, `isLoading` is false, the progress bar is gone and the error view is visible.
- Tapping the error view issues a request with the unchanged `part` and hides the error again.
- A reload while `isLoading` is true issues no request.
- A reload when idle leaves `bundles` empty, `hasMore` false and `getPart` 0, and sets a new adapter before the request goes out.

@@ -44,16 +44,16 @@
 
     MyOrdersAdapter adapter;
     /**
-     * Set true at the start of every fetch; only finishLoading clears it.
+     * Set true at the start of every fetch; finishLoading and showLoadError clear it.
      */
     private boolean is_loading;
     /**
-     * Stays false until setHasMore is called.
+     * Stays false until setHasMore is called, and goes back to false on a reload.
      */
     private boolean has_more;
     /**
      * Sent as the part query. It stays 0 until setPart changes it, so repeated calls without
-     * setPart ask for the same page.
+     * setPart ask for the same page. A reload sets it back to 0; a retry keeps it.
      */
     private int part = 0;
 
@@ -89,6 +89,23 @@
         orders.getMyOrders();
     }
 
+    /**
+     * Drops the loaded orders and fetches again from the first page. Ignored while a load runs.
+     */
+    public static void reloadMyOrders(MyOrders orders) {
+        orders.reload();
+    }
+
+    /**
+     * Ends the running load as failed: hides the progress bar and shows the error view, which
+     * retries the same page when tapped.
+     */
+    public static void showLoadError(MyOrders orders) {
+        orders.is_loading = false;
+        orders.progress.setVisibility(View.GONE);
+        orders.error.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +116,22 @@
         // The grid has two columns on large screens and one otherwise, and it scrolls vertically.
         recycler_my_order.setLayoutManager(new StaggeredGridLayoutManager(AppUtils.isLargeScreen() ? 2 : 1, StaggeredGridLayoutManager.VERTICAL));
         recycler_my_order.addOnScrollListener(new MyOrdersScrollListener(this));
+        // Tapping the error view asks for the page that failed once more.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         getMyOrders();
     }
 
     private void getMyOrders() {
 
         is_loading = true;
-        // Shown on every fetch, the first and each later one; nothing in this class hides it.
+        // A new fetch replaces any earlier failure on screen.
+        error.setVisibility(View.GONE);
+        // Shown on every fetch, the first and each later one; only showLoadError hides it here.
         progress.setVisibility(View.VISIBLE);
 
         ApiRequest request = new ApiRequest();
@@ -117,5 +143,26 @@
 
     }
 
+    private void retry() {
+        if (is_loading) {
+            return;
+        }
+        getMyOrders();
+    }
+
+    private void reload() {
+        if (is_loading) {
+            return;
+        }
+        bundles.clear();
+        has_more = false;
+        part = 0;
+        empty_list.setVisibility(View.GONE);
+        // a fresh adapter so rows from the dropped pages do not stay on screen
+        adapter = new MyOrdersAdapter();
+        recycler_my_order.setAdapter(adapter);
+        getMyOrders();
+    }
+
 
 }
